When a request gets no usable reply, the response envelope only hands back a bare throwable. Its own documentation speaks of lost connections, timeouts and HTTP errors, yet code that wants to tell the user "you are offline" rather than "the server is slow" has to unwrap the cause and test exception classes itself. Please let both the envelope and the network failure exception say which kind of failure it was: server unreachable, time limit hit, or anything else. An envelope without a failure should report no kind. Existing accessors, messages and causes must stay as they are.

The envelope has one thing to offer about a request that failed on the way: getError(), which returns a plain Throwable. NetworkFailException adds little to that. Its comment lists no connection, a timeout and an HTTP error as the situations it stands for, but its constructor only copies the message of the cause and passes the cause on. The three situations named in the comment therefore look identical through the type, and the knowledge of which one applies sits in the class of the wrapped exception.

That pushes the sorting onto whoever handles the failure. FlowHelper already takes a NetworkFailException apart to get at its cause, probably to decide what to show. Any other place that wants a different text for being offline than for a slow server needs the same unwrapping plus its own list of java.net classes, and such lists tend to drift apart. The envelope and its exception own the notion of a request without a reply, so the classification belongs with them.

I want a small enum, FailReason, with NO_CONNECTION, TIMEOUT and OTHER, and a getFailReason() on both the envelope and NetworkFailException. Separate boolean questions on the exception would also work, but they leave the remaining case unnamed and let a caller ask them in an order that matters. One value with three outcomes fits a when or a switch. Subclasses of NetworkFailException would force every place that constructs one to choose the right subclass, whereas deriving the reason inside the constructor leaves those places alone.

The envelope needs its own accessor because its constructor accepts any Throwable, not only a NetworkFailException. A raw UnknownHostException handed in directly should be sorted just like a wrapped one. So the classification takes a Throwable, asks a NetworkFailException for the reason it already holds, and otherwise looks at the class. When there is no error the envelope answers null, which also covers a reply that arrived with a business error code: that is the server speaking, not a network failure.

For the time limit I test InterruptedIOException instead of only SocketTimeoutException. The latter is a subclass, so read and connect timeouts are covered, and a limit on the whole call usually surfaces in HTTP clients as the parent class. The price is that an I/O operation stopped by a thread interrupt counts as a timeout too, which I accept. NO_CONNECTION takes UnknownHostException, ConnectException and NoRouteToHostException. I do not search the cause chain any deeper, since an unrelated nested exception could then decide the answer.

HTTP errors get no value of their own. The call adapter wraps an HttpException from Retrofit, and recognising it here would tie a class that otherwise leans on Gson and the standard library to the HTTP library. They land in OTHER, and the enum's comment says so. A null cause lands there as well, because every instanceof test is false for null, so constructing the exception with null still works.

Take an envelope built from a NetworkFailException around a SocketTimeoutException with the message "timeout". Today getError() gives the wrapper, its message is "timeout", and the kind shows only after reading the cause and testing its class. With the change those values are the same and getFailReason() gives TIMEOUT on both objects. Take an envelope built directly from an UnknownHostException: getError() still returns that very exception, and getFailReason() gives NO_CONNECTION. An envelope made with the empty constructor returns null from both.

Nothing existing has to move: the constructor signature, the message and the cause stay, so code that unwraps the cause continues to work and can switch over when it suits. The envelope gains no field, so what Gson reads into it is unaffected. A test should pin each of the three connection exceptions, both timeout classes, a plain IOException as OTHER, a null cause, a raw versus a wrapped failure giving the same reason, and null for an envelope without an error. It should also assert that message and cause are still passed through.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvodor.inohome.base.constant.NetCode;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * The envelope of every reply of the coroutine (Ja*Api) stack: the business code, the server's message,
  * the payload and the extra data. A call that never got a reply carries the failure in
- * {@link #getError()} instead. Business codes are compared as strings (see ApiErrorCodeManager).
+ * {@link #getError()} instead, and {@link #getFailReason()} tells what kind of failure it was.
+ * Business codes are compared as strings (see ApiErrorCodeManager).
  */
 public class NetworkResponse<T> {
     private String code;
@@ -42,6 +48,14 @@
 
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * The kind of failure behind {@link #getError()}, or null when there is no error. A reply with a
+     * business error code is no network failure and has no reason either.
+     */
+    public FailReason getFailReason() {
+        return error == null ? null : FailReason.of(error);
     }
 
     /**
@@ -87,10 +101,42 @@
         }
     }
 
+    /** Why a request got no usable reply, as far as the failure itself tells. */
+    public enum FailReason {
+        /** The server could not be reached: unknown host, failed connection or no route. */
+        NO_CONNECTION,
+        /** The request ran into a time limit. */
+        TIMEOUT,
+        /** Everything else, HTTP errors included. */
+        OTHER;
+
+        static FailReason of(Throwable failure) {
+            if (failure instanceof NetworkFailException) {
+                return ((NetworkFailException) failure).getFailReason();
+            }
+            // SocketTimeoutException is an InterruptedIOException too
+            if (failure instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            if (failure instanceof UnknownHostException || failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException) {
+                return NO_CONNECTION;
+            }
+            return OTHER;
+        }
+    }
+
     /** A request that got no usable reply (no connection, a timeout, an HTTP error); wraps the cause. */
     public static class NetworkFailException extends RuntimeException {
+        private final FailReason failReason;
+
         public NetworkFailException(Throwable cause) {
             super(cause == null ? null : cause.getMessage(), cause);
+            this.failReason = FailReason.of(cause);
+        }
+
+        public FailReason getFailReason() {
+            return failReason;
         }
     }
 }
